Once a print job has started on the serial printer, nothing can call it off. A job with many copies or many bitmaps runs to the end even when the user spots a mistake after the first page, and a disconnect leaves the print loop trying to continue.

Callers on another thread should be able to stop whatever is printing on the shared port, and disconnecting should stop it too. The copy or raster band being sent may finish so the printer is not left mid-image, but nothing further goes out. The stopped print call returns false, and later jobs print normally.

The three print paths are plain blocking loops. printBitmap goes through raster bands, printBitmaps with a copy count goes through copies, and the list overload goes through bitmaps and then copies. None of the loops looks at anything but its own counter, so once a job is under way the only ways out are finishing or hitting an exception. A wrong receipt queued with twenty copies costs twenty receipts.

Interrupting the printing thread looks like a way out, but it is a poor one. The interrupt surfaces from Thread.sleep(500) and lands in the general catch. In the list overload that catch only sets result to false, after which the loop moves on to the next bitmap. So an interrupt drops the remaining copies of one bitmap and then prints the others. I leave that handling alone, because a failure in one bitmap is documented as not holding back the rest, and I give stopping its own signal.

The signal has to tell a job that is already running from one that starts later. A boolean flag would need to be cleared at the start of each job, and that clearing could wipe out a stop meant for a job still running on another thread. A counter avoids this. Each job remembers the count when it begins, a stop request raises the count, and a job is stopped when the current count differs from the one it remembers. Nothing is ever reset, so the next job simply remembers the new number and prints normally.

I make the counter static, next to the port. The port is static and every driver instance shares it, so a per-instance counter would let a disconnect through one driver miss a job started through another. The consequence is that a stop request ends every job on the port, whichever driver began it, and the method's comment has to say so. AtomicInteger fits, since requests and checks come from different threads and two requests may coincide.

The harder question is where a job may stop. The tempting spot in printBitmaps is between the 2048-byte chunks, as that reacts fastest. But the chunks are cut by size alone and know nothing of the structure of the image bytes. Stopping there could leave the printer waiting for the rest of an image, and it would probably swallow the start of the next job as picture data. That trades wasted paper for a garbled next receipt, so I check only before a copy begins.

In printBitmap the natural boundary is finer. Each band carries its own 5-byte header and its line-end bytes, so it is complete in itself. A check at the top of the band loop stops in the middle of a tall picture while the printer has only ever received whole bands. The converted stream gives me no such boundary that I can rely on, which is why the two paths differ in how quickly they respond.

Take printBitmaps with five copies of an image that converts to 5000 bytes. Each copy goes out as chunks of 2048, 2048 and 904 bytes followed by a half-second pause. If the user wants to stop during the second copy, today all 25000 bytes are written and the call returns true. With the check, the second copy completes, its pause runs, the test before the third copy sees the changed count, and the call returns false after 10000 bytes.

For printBitmap, take a bitmap 300 wide and 240 high. The loop bound 240 / 24 + 1 gives 11 bands of 908 bytes, or 9988 bytes, and today they all go out. If the request arrives while the band with index 3 is being written, that band finishes and the loop leaves before index 4, so four bands and 3632 bytes have been sent and the result is false.

The list overload needs a check of its own at the top of the bitmap loop as well as the one inside the copies. With a first bitmap at three copies, a second at two, and a request during the very first copy, five copies are printed today. Afterwards one is printed, and the second bitmap is not even converted. Without the outer check, each remaining bitmap would still go through convertBitmap2ByteArray just to be refused, which is wasted work on a large list.

Both printBitmaps variants hold the same read, write, flush and sleep loop. Putting the stop rule into each separately invites them to drift apart, so I move the loop into one private method that takes the stream, the bytes, the copy count and the remembered number. Chunk size, flush after every chunk and the pause stay as they are. One small difference is that the list variant asks mSerialPort.c() for the stream once per bitmap in its sending loop instead of twice per chunk. I keep that call inside the try, so an exception from it is still turned into a false result there.

The return value should describe what was sent. If the request comes during the pause after the final copy, everything has already gone out and there is no later check, so the call still returns true. A copy count of 0 or less also keeps returning true, because the copy loop is never entered. A stopped job returns false just as a failed one does. Whoever asked for the stop knows the reason, and a richer result type would break the boolean signatures callers use.

Each job has to read the counter first, before the port check and before any conversion. If it read the counter after the check, a disconnect landing between the two would already be included in the remembered number, and the job would not notice it. Reading it first also means that a request made while the bitmap is being converted prevents even the first copy. A request made before the print call has started does nothing to it, which is what keeps later jobs unaffected.

Disconnecting should imply stopping, so disconnect raises the request before it touches mSerialPort. Today a running loop learns nothing from a disconnect and goes on offering bytes for every copy that is left. Whether those writes fail depends on SerialPort, but there is no sense in attempting them. WintecComDriver extends this class, so it gains the same behaviour without any change of its own, unless it overrides these methods, which is worth checking.

Tests should use a stream that issues the stop request from within a chosen write, which makes the timing exact. They should pin the byte totals of the examples above, the false result, the true result for a request in the last pause, and a following job that prints in full. One more should disconnect during a list job and confirm that no second bitmap is sent. The port is held in a private static field, so the tests will probably need a substitute SerialPort.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.Pair2;
 import vn.com.cyretro.printerlib.common.MISAPrinterException;
@@ -33,6 +34,11 @@
      * driver replaces it.
      */
     private static SerialPort mSerialPort = null;
+    /**
+     * Counts stop requests. A print job remembers the value it started with and is stopped once the
+     * current value differs. Static like the port, because all drivers print through the same one.
+     */
+    private static final AtomicInteger mStopRequests = new AtomicInteger();
     private String devicePath;
     private ConnectTask mConnectTask;
 
@@ -71,9 +77,22 @@
         }
     }
 
+    /**
+     * Stops every print job now running on the shared port, whichever driver started it. Meant to
+     * be called from another thread, since the print methods block. The copy (printBitmaps) or
+     * raster band (printBitmap) being sent is finished first, so the printer is not left in the
+     * middle of an image. A stopped print method returns false; jobs started later are not
+     * affected.
+     */
+    public void stopPrinting() {
+        mStopRequests.incrementAndGet();
+    }
+
     @Override
     public void disconnect() {
         try {
+            // Running print jobs must not go on to further copies or bands.
+            stopPrinting();
             mIsConnecting = false;
             if (mSerialPort != null) {
                 mSerialPort.b();
@@ -159,9 +178,11 @@
     }
 
     /**
-     * Returns false when the port check fails or any exception occurs while building a band.
+     * Returns false when the port check fails, any exception occurs while building a band, or a
+     * stop request leaves bands unsent.
      */
     public boolean printBitmap(Bitmap bmp) throws IOException {
+        int job = mStopRequests.get();
         if (mSerialPort == null || !mSerialPort.d()) {
             return false;
         }
@@ -178,6 +199,11 @@
 
             // Set the beginning of the row every time
             for (int i = 0; i < bmpHeight / 24 + 1; i++) {
+                // Each band is a complete command, so stopping between two bands is safe.
+                if (mStopRequests.get() != job) {
+                    return false;
+                }
+
                 // Each column takes 3 bytes (24 dots) after a 5-byte header, so a width of 300
                 // gives 905 bytes plus 3 line-end bytes.
                 int rowWidth = bmpWidth * 3 + 5 ;
@@ -233,36 +259,21 @@
 
     /**
      * Sends the same converted bytes copies times, with a 500 ms pause after each copy. A copies
-     * value of 0 or less returns true without writing anything.
+     * value of 0 or less returns true without writing anything. Returns false when a stop request
+     * leaves copies unsent.
      */
     public boolean printBitmaps(Bitmap bitmap, int copies) {
+        int job = mStopRequests.get();
         boolean result = false;
         if (mSerialPort == null || !mSerialPort.d()) {
             return false;
         }
 
-        int step = 2048;
-        byte[] buffer = new byte[step];
-
         byte[] imgBytes = convertBitmap2ByteArray(bitmap);
         OutputStream os = mSerialPort.c();
 
         try {
-            for (int i = 0; i < copies; i++) {
-                // A new stream over the same array restarts reading from the first byte for each
-                // copy.
-                InputStream is = new ByteArrayInputStream(imgBytes);
-                while (true) {
-                    int ret = is.read(buffer);
-                    if (ret == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, ret);
-                    os.flush();
-                }
-                Thread.sleep(500);
-            }
-            result = true;
+            result = sendCopies(os, imgBytes, copies, job);
         } catch (Exception ex) {
         } finally {
             try {
@@ -278,33 +289,60 @@
     }
 
     /**
+     * Writes imgBytes copies times in 2048-byte chunks, with a 500 ms pause after each copy. job is
+     * the stop request count the print job started with. Returns false when a stop request leaves
+     * copies unsent.
+     */
+    private boolean sendCopies(OutputStream os, byte[] imgBytes, int copies, int job)
+            throws IOException, InterruptedException {
+        int step = 2048;
+        byte[] buffer = new byte[step];
+
+        for (int i = 0; i < copies; i++) {
+            // Checked only between copies: a chunk can end in the middle of an image command, and
+            // the printer would then take the next job's first bytes as image data.
+            if (mStopRequests.get() != job) {
+                return false;
+            }
+
+            // A new stream over the same array restarts reading from the first byte for each copy.
+            InputStream is = new ByteArrayInputStream(imgBytes);
+            while (true) {
+                int ret = is.read(buffer);
+                if (ret == -1) {
+                    break;
+                }
+                os.write(buffer, 0, ret);
+                os.flush();
+            }
+            Thread.sleep(500);
+        }
+        return true;
+    }
+
+    /**
      * Each pair holds a bitmap and its copy count. A failure marks the whole result false, but the
-     * loop still goes on to the remaining bitmaps, and an empty list returns true.
+     * loop still goes on to the remaining bitmaps, and an empty list returns true. A stop request
+     * that leaves something unsent also gives false, and the remaining bitmaps are skipped.
      */
     public boolean printBitmaps(List<Pair2<Bitmap, Integer>> bitmapList) {
+        int job = mStopRequests.get();
         boolean result = true;
         if (mSerialPort == null || !mSerialPort.d()) {
             return false;
         }
 
-        int step = 2048;
-        byte[] buffer = new byte[step];
-
         for (Pair2<Bitmap, Integer> bmp : bitmapList) {
+            // Leave before converting a bitmap that would not be sent anyway.
+            if (mStopRequests.get() != job) {
+                result = false;
+                break;
+            }
 
             byte[] imgBytes = convertBitmap2ByteArray(bmp.first);
             try {
-                for (int i = 0; i < bmp.second; i++) {
-                    InputStream is = new ByteArrayInputStream(imgBytes);
-                    while (true) {
-                        int ret = is.read(buffer);
-                        if (ret == -1) {
-                            break;
-                        }
-                        mSerialPort.c().write(buffer, 0, ret);
-                        mSerialPort.c().flush();
-                    }
-                    Thread.sleep(500);
+                if (!sendCopies(mSerialPort.c(), imgBytes, bmp.second, job)) {
+                    result = false;
                 }
 
             } catch (Exception ex) {
